The mini-program capsule menu has exactly two entries, hide and close, fixed in the base application. A platform app that extends it has no way to add its own menu entries, such as share or feedback. Even if it could, any click on an id other than the two built-in ones is silently dropped. The goal is for subclasses to offer extra capsule menu items and be told when one is tapped, along with the cached runtime for that app id. Built-in hide and close must keep working and must not be overridable by accident.

Today `initUniSdk` builds a list of two `MenuActionSheetItem`s, hide first and then close. It passes the list to `DCSDKInitConfig` and, once the SDK reports it is ready, installs a single default menu callback. That callback switches on `menuItemId`. Only the literals "closeUniApp" and "backgroundUniApp" have cases, and each closes or hides the cached `IUniMP` when it is still running. There is no default branch, so every other id falls through and nothing happens. The menu contents are private to the base class. `customConfig` calls the subclass hooks `configUrl` and `configPlatform` earlier in `onCreate`, but neither of them can reach the menu.

This is a real gap for a base class whose job is to host mini-programs for several platform apps. The menu is the only native UI the SDK hands to the host. A platform app is probably the place that knows which extra actions make sense for its runtimes.

I want two protected, non-abstract hooks. The first, `getExtraUniMenuItems`, returns an ordered map from menu id to title. By default it returns an empty `LinkedHashMap`, so nothing changes for the existing `App` subclass, which implements `configUrl` and `configPlatform` and overrides `onCreate`. The second, `onUniMenuItemClick(appid, menuItemId, uniMP)`, receives clicks on those ids and by default does nothing. Making them abstract would force every subclass, including the test application, to implement them, and that is needless churn for an optional feature.

I am choosing a map of id to title over handing the subclass the list itself to append to, for two reasons. The base class needs to know the extra ids so it can route clicks, and it needs to refuse ids that clash with the built-in ones. The only part of `MenuActionSheetItem` this code uses is the constructor taking a title and an id. If the subclass built the items, the base would have to read the id back through an accessor it does not use today. With a map, the base builds every item itself, with the same constructor call it already makes, and keeps the ids it accepted.

I am also not letting the subclass install its own `IMenuButtonClickCallBack`. `setDefMenuButtonClickCallBack` sets one callback. If a subclass called it, it would replace the base callback, and close and hide would stop working. Routing through the one callback the base already installs keeps the built-in behaviour intact.

To make the clash check and the switch share one source of truth, I am turning the two literal ids into private static final String constants. Their values stay "closeUniApp" and "backgroundUniApp", so the menu ids the SDK sees do not change. Because they are compile-time constants, they can still serve as case labels. The comment on the switch line, which says the cases must match the ids above, stays true.

A small private helper, `addExtraUniMenuItems`, runs right after the two built-in items go into the list. It first clears a private set of accepted extra ids. It then walks the subclass map in iteration order and skips three kinds of entry: a null id, a null title, or an id equal to one of the two built-in ids. Each remaining entry becomes a `MenuActionSheetItem(title, id)` appended to the list, and its id goes into the set. If the subclass returns null instead of a map, the helper just adds nothing. The existing remark that the list holds the hide item before the close item stays true, and I will extend it to say that subclass items follow in the order returned.

In the callback, the two cases use the constants and otherwise behave exactly as now: close or hide only a cached, running runtime. A new default branch checks whether the id is in the accepted set. If it is, it calls `onUniMenuItemClick` with the app id, the menu id and `uniMpCaches.get(appid)`, which is null when that app id was never cached. I pass the runtime rather than only the app id because the subclass will almost always need it. I do not filter on `isRuning` here, unlike the built-in cases, because an extra action may still make sense for a stopped runtime; the subclass gets to decide.

Ids outside the accepted set still do nothing, which preserves today's result for stray ids. The inline comment that currently says other ids match no case and do nothing becomes false, so I am rewriting it to describe the three outcomes. A null `menuItemId` would still throw in the string switch, as it does now, and I am leaving that alone.

Timing matters. `onCreate` runs `customConfig`, and with it `configUrl` and `configPlatform`, before `initUniSdk`. A subclass that decides its extra items from platform configuration will therefore already have that configuration in place when `getExtraUniMenuItems` is called. The hook runs once per process, and only in the main process, because `initUniSdk` sits inside the check that the process name does not contain "unimp". The hook's javadoc will say so. The accepted set is filled before `initialize` is called, so it is complete before the ready callback can fire.

Take an example. Suppose a subclass returns an ordered map with "shareUniApp" mapped to "分享". Under the present lines that cannot be expressed at all, and a click on "shareUniApp" would fall through the switch unhandled. Under the new lines the menu shows hide, close and then the share entry. A tap on it for app id "__UNI__A1", with a runtime cached under that id, calls `onUniMenuItemClick("__UNI__A1", "shareUniApp", thatRuntime)`. If nothing is cached for that app id, the third argument is null.

Now suppose a subclass returns "closeUniApp" mapped to "退出" together with "feedback" mapped to "反馈". The clashing entry is skipped, so the menu is hide, close, then feedback, and a tap on close still closes the running runtime through the built-in case. Comparison is exact and case-sensitive, so an id like "CloseUniApp" would be accepted as an extra item. That is consistent with how the SDK matches ids.

The file header comment says the menu callback looks runtimes up to close or hide them. I will extend it to mention that subclasses may contribute items and receive their clicks with the cached runtime. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, all standard library. Nothing that callers use changes: `instance()`, `getDaoSession`, `uniMpCaches`, `configUniMpCaches` and `removeUniMpCaches` keep their signatures and behaviour.

A test should pin down four things: the order of the built list, the skipping of built-in and null entries, default dispatch only for accepted ids, and the null runtime when nothing is cached. The SDK callback is awkward to drive in a unit test, so the most practical approach is probably a test subclass, along the lines of the existing test application, that overrides both hooks and records the calls.

@@ -4,7 +4,9 @@
  * There it creates an app-wide ViewModelStore and opens the greenDAO session. It then runs the
  * subclass hooks configUrl and configPlatform, in that order, and initializes the uni mini-program
  * SDK. Mini-program runtimes are registered in uniMpCaches by app id, and the SDK menu callback
- * looks them up there to close or hide them. In the mini-program process the store and daoSession
+ * looks them up there to close or hide them. Subclasses may add their own menu items after the
+ * built-in ones and receive clicks on them together with the cached runtime for that app id.
+ * In the mini-program process the store and daoSession
  * stay null.
  */
 package com.caldanor.labor.base;
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -50,6 +56,18 @@
     private ViewModelStore mAppViewModelStore;//Application 纬度的store，该对象会保存所有的 viewModel
     // 小程序runtime缓存
     public HashMap<String, IUniMP> uniMpCaches= new HashMap<>();
+
+    /**
+     * 内置菜单ID，子类自定义菜单不能使用
+     */
+    private static final String MENU_ID_CLOSE = "closeUniApp";
+    private static final String MENU_ID_BACKGROUND = "backgroundUniApp";
+
+    /**
+     * Ids of the menu items contributed by the subclass, filled in initUniSdk; clicks on these are
+     * forwarded to onUniMenuItemClick.
+     */
+    private final Set<String> extraUniMenuIds = new HashSet<>();
 
     public static BaseApplication instance() {
         return instance;
@@ -84,12 +102,14 @@
         }
         // The second constructor argument is the menu item id, which must equal a case label in
         // the click callback below.
-        MenuActionSheetItem item = new MenuActionSheetItem("关闭小程序", "closeUniApp");
-        MenuActionSheetItem item1 = new MenuActionSheetItem("将小程序隐藏到后台", "backgroundUniApp");
-        // The list holds the hide item before the close item.
+        MenuActionSheetItem item = new MenuActionSheetItem("关闭小程序", MENU_ID_CLOSE);
+        MenuActionSheetItem item1 = new MenuActionSheetItem("将小程序隐藏到后台", MENU_ID_BACKGROUND);
+        // The list holds the hide item before the close item; items from the subclass follow
+        // them in the order the subclass returns them.
         List<MenuActionSheetItem> items = new ArrayList<>();
         items.add(item1);
         items.add(item);
+        addExtraUniMenuItems(items);
         // Background running is enabled, which is what lets hideUniMP move a runtime to the
         // background instead of ending it.
         DCSDKInitConfig config = new DCSDKInitConfig
@@ -109,10 +129,12 @@
                 DCUniMPSDK.getInstance().setDefMenuButtonClickCallBack(new IMenuButtonClickCallBack() {
                     @Override
                     public void onClick(String appid, String menuItemId) {
-                        // Ids other than the two below match no case and do nothing; a cached
-                        // runtime that is no longer running is also left alone.
+                        // The two built-in ids close or hide a cached runtime that is still
+                        // running; a cached runtime that is no longer running is left alone.
+                        // Ids the subclass registered go to onUniMenuItemClick with the cached
+                        // runtime, or null if none is cached; any other id does nothing.
                         switch (menuItemId) {//要与上面的自定义菜单ID一致
-                            case "closeUniApp":
+                            case MENU_ID_CLOSE:
                                 if (uniMpCaches.containsKey(appid)) {
                                     IUniMP uniMP = uniMpCaches.get(appid);
                                     if (uniMP != null && uniMP.isRuning()) {
@@ -120,7 +142,7 @@
                                     }
                                 }
                                 break;
-                            case "backgroundUniApp":
+                            case MENU_ID_BACKGROUND:
                                 if (uniMpCaches.containsKey(appid)) {
                                     IUniMP uniMP = uniMpCaches.get(appid);
                                     if (uniMP != null && uniMP.isRuning()) {
@@ -128,6 +150,11 @@
                                     }
                                 }
                                 break;
+                            default:
+                                if (extraUniMenuIds.contains(menuItemId)) {
+                                    onUniMenuItemClick(appid, menuItemId, uniMpCaches.get(appid));
+                                }
+                                break;
                         }
 
                     }
@@ -135,6 +162,27 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the subclass menu items to items, skipping entries with a null id or title and ids
+     * equal to a built-in id, and remembers the accepted ids for click dispatch.
+     */
+    private void addExtraUniMenuItems(List<MenuActionSheetItem> items) {
+        extraUniMenuIds.clear();
+        Map<String, String> extra = getExtraUniMenuItems();
+        if (extra == null) return;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String id = entry.getKey();
+            String title = entry.getValue();
+            // 跳过无效项和与内置菜单冲突的ID
+            if (id == null || title == null
+                    || MENU_ID_CLOSE.equals(id) || MENU_ID_BACKGROUND.equals(id)) {
+                continue;
+            }
+            extraUniMenuIds.add(id);
+            items.add(new MenuActionSheetItem(title, id));
+        }
     }
 
     /**
@@ -218,4 +266,23 @@
      * url配置
      */
     public abstract void configUrl();
+
+    /**
+     * 小程序自定义菜单
+     * Extra capsule menu items, id to title, shown after the built-in hide and close items in the
+     * returned order. Entries with a null id or title, and ids equal to a built-in id, are skipped.
+     * Called once in the main process while the uni SDK is initialized, after configUrl and
+     * configPlatform. The default adds none.
+     */
+    protected Map<String, String> getExtraUniMenuItems() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * 小程序自定义菜单点击
+     * Called for clicks on items returned by getExtraUniMenuItems, with the runtime cached for
+     * appid, or null if none is cached. The default does nothing.
+     */
+    protected void onUniMenuItemClick(String appid, String menuItemId, IUniMP uniMP) {
+    }
 }
